A LayoutBox with clipping enabled always clips to exactly its own width and height, starting at its origin. A box that needs its children cut off a little inside its border, or that wants a shadow or overhanging child to show slightly past one side, has to change its size or add a wrapper box.

Let callers shift each of the four clip edges independently, inwards or outwards, without affecting the box's size. Changing the offsets while clipping is on should refresh the clip through the normal deferred layout. Boxes that set no offsets must clip exactly as today.

When `clipEnabled` is set, `applyLayout` fills `ownClipRect` with `setTo(0f, 0f, getWidth(), getHeight())` and assigns it to `clipRect`. The origin is a constant and the extent is the layout size, so clip area and box size are the same thing. Nothing in that call lets a caller ask for a clip that differs from the box on even one side.

That matters because the size is not free to change. It is the value that layout code works from, and callers commonly give a child the full width and height of its parent. Making a box larger just to let a child hang over one edge would therefore probably stretch other children too. A wrapper box avoids that, but it adds a node to the tree only to carry a rectangle.

I could let callers supply a complete clip rectangle, but then every caller would have to recompute it whenever the size changes. `applyLayout` already derives the rectangle from the current size, so storing four distances from the edges fits better: the clip keeps following the box. I want four values and not one uniform value, because an overhang is usually on a single side. Positive values move an edge inwards and negative values move it outwards, which covers both needs with one method, `setClipInsets`.

Take a box 100 wide and 50 high. Today the clip is always x 0, y 0, width 100, height 50. With insets of 10 on the left, 5 on the top, 20 on the right and 0 on the bottom, the new code gives x 10, y 5, width 70, height 45. With -8 on the bottom and 0 elsewhere it gives x 0, y 0, width 100, height 58, so a child may show 8 units below the box while `getHeight()` still returns 50.

Insets can add up to more than the box. On the same box, 60 on the left and 60 on the right would leave a width of -20, and a negative extent is not a sensible clip, so I clamp it to 0. The clamp applies only when the two insets on an axis sum to more than zero. With all insets at their default of 0, the length goes through `insetClipLength` unchanged, even if a caller has set a negative height. A NaN height, which is possible because layout only requires a width, also stays NaN as it does now. Existing boxes therefore get the same rectangle as before.

The setter has to cooperate with the deferred layout. It stores the values and calls `invalidate` only while `clipEnabled` is on, since otherwise the layout would run without any effect on the clip. Insets set before clipping is turned on are not lost, because a clip change itself calls `invalidate` and the layout then reads the stored values. Setting the same four values again returns early. A NaN in any of them rejects the whole call and logs it, so the box never ends up with a half-applied or undefined clip.

The rectangle object is reused, and now its position can change as well as its size. The existing `invalidateWorldClipRect()` call after the assignment already covers that, so only the comment there needs to speak of bounds in general. The class header also describes what triggers `invalidate`, and it should mention the insets together with their condition.

Tests should pin down the default rectangle, the two examples above, and the clamp to 0 for the 60 and 60 case. They should also check that a box resized after its insets are set gets a clip computed from the new size. Finally, changing insets with clipping off should queue no layout, and a call containing NaN should leave the previous insets in place.

@@ -2,7 +2,8 @@
  * A container that tracks two derived flags and defers its layout. active holds while the box is
  * visible, attached and on stage, and inside an active LayoutBox parent if it has one; validated
  * also needs isPlay and a validated LayoutBox parent. Stage, visibility and play changes recompute
- * these flags top-down through LayoutBox children. Size or clip changes call invalidate, which
+ * these flags top-down through LayoutBox children. Size or clip changes, including new clip insets
+ * while clipping is on, call invalidate, which
  * queues the box in the stage's BoxManager. The manager later calls validate, which runs
  * applyLayout after each invalidation, but only when a width is set.
  */
@@ -55,6 +56,14 @@
     protected var revalidateOnShow = true
     private val ownClipRect by lazy { createClipRect() }
     /**
+     * Distances from the box's edges to the matching clip edges. Positive values move an edge
+     * inwards, negative values move it outside the box.
+     */
+    private var clipInsetLeft = 0f
+    private var clipInsetTop = 0f
+    private var clipInsetRight = 0f
+    private var clipInsetBottom = 0f
+    /**
      * width
      */
     private var w = Float.NaN
@@ -225,10 +234,16 @@
             validationEvent.fire(null)
         }
         if (clipEnabled) {
-            // The clip rect spans the box's own width and height from its origin.
-            ownClipRect.setTo(0f, 0f, getWidth(), getHeight())
+            // The clip rect spans the box's own width and height, with each edge shifted by its
+            // inset.
+            ownClipRect.setTo(
+                clipInsetLeft,
+                clipInsetTop,
+                insetClipLength(getWidth(), clipInsetLeft + clipInsetRight),
+                insetClipLength(getHeight(), clipInsetTop + clipInsetBottom)
+            )
             clipRect = ownClipRect
-            // The same rect object comes back with a new size, so the setter sees no change.
+            // The same rect object comes back with new bounds, so the setter sees no change.
             invalidateWorldClipRect()
         }
     }
@@ -360,4 +375,32 @@
     //------------------
     // Clip functionality
 
+    /**
+     * Shifts the clip edges relative to the box's bounds without changing its size. Positive
+     * insets shrink the clipped area, negative ones extend it past the box.
+     */
+    fun setClipInsets(left: Float, top: Float, right: Float, bottom: Float) {
+        // One NaN value rejects the whole call and logs it.
+        if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
+            severe("clip inset is NaN, skipped")
+            return
+        }
+        if (MathUtil.isEqual(clipInsetLeft, left) && MathUtil.isEqual(clipInsetTop, top) &&
+            MathUtil.isEqual(clipInsetRight, right) && MathUtil.isEqual(clipInsetBottom, bottom)) return
+        clipInsetLeft = left
+        clipInsetTop = top
+        clipInsetRight = right
+        clipInsetBottom = bottom
+        // With clipping off the insets are only stored; turning clipEnabled on queues the layout.
+        if (clipEnabled) {
+            invalidate()
+        }
+    }
+
+    private fun insetClipLength(length: Float, inset: Float): Float {
+        val value = length - inset
+        // Insets larger than the box leave an empty clip; without an inset the length is kept as is.
+        return if (inset > 0f) maxOf(0f, value) else value
+    }
+
 }
